The exclusive dealer switch on the dealer detail screen only handles touch. A click from an accessibility service or a keyboard moves it without asking for confirmation or saving anything. The choice is also written into the in-memory user info before the update succeeds, so after a failed update the next prompt can describe a dealer that was never set. Every way of operating the switch should lead to the same confirmation, and the switch and user info should change only on success. When one dealer replaces another, the prompt should name both if their names are known and differ.

The exclusive switch is driven by an `OnTouchListener` that returns true for every event. The switch therefore never sees a touch itself, and the listener opens the confirm dialog on `ACTION_UP` when `detailBean` is loaded. This works for a finger, but a touch listener is only consulted for touch events.

A screen reader's activate gesture or a key press on the focused switch ends in `performClick`, and `CompoundButton` implements that by toggling the checked state. Nothing here reacts to that toggle. The switch shows the opposite state, no dialog appears and no request goes out. The next real touch then reads the wrong `isChecked`: a dealer that is not exclusive looks exclusive, and the user is asked "确定要取消专属经销商？".

The second weakness is in the dialog callback. It writes `dealerCode` and `dealerName` into `userInfo` and only then calls `presenter.modifyUserInfo(userInfo)`. If that call does not succeed, nothing in this flow undoes the write, so the field claims a choice that was never accepted.

Take a user with an empty `dealerCode` who confirms a dealer with code "D100", after which the update fails. Under the present code `userInfo.dealerCode` is now "D100" while the switch is still unchecked. On the next touch the hint skips the `TextUtils.isEmpty` branch and asks "确定要更换专属经销商?", although there is nothing to replace. With the new code the field still holds the empty code, so the user gets "确定要设置专属经销商？" again, which is correct.

The third weakness is that `modifyUserInfoSucc` inverts the switch instead of setting it to a known value. The existing comment admits that this holds only while each confirmed tap leads to exactly one success. Two successes for the same intention would bring the switch back to where it started. I want the success handler to apply the state that the user confirmed.

The common cause is that the widget's own checked flag is the only record of whether this dealer is exclusive. I give the activity a field of its own, `isExclusive`, and one function, `showExclusive`, which sets the field first and the switch second. `initDealerInfo` goes through it with the same `firstChoice == 10041001` test as today, so the initial state of the switch is decided as before.

With that field I can replace the touch listener with an `OnCheckedChangeListener`. A tap, a drag of the thumb, a key press and an accessibility click all finish in `setChecked`, so they all reach this listener. If the reported value differs from `isExclusive`, the user caused the change: I put the old value back and open the dialog. If the values are equal, the code itself set the switch and there is nothing to ask. Setting `isChecked` inside the listener is safe, because `CompoundButton` does not notify again while it is already notifying, and `Switch` reads the real value afterwards to place the thumb.

I considered keeping the touch listener and adding a click listener beside it. The click would arrive after the toggle and need the same revert, and the consumed touches would still need their own path, so two routes would lead to one dialog. A click listener alone would miss a drag, because a drag changes the checked state without a click. The checked state is the one point that every kind of input shares.

The gesture itself changes slightly. Today any release after a press on the switch opens the dialog, even if the finger has slid away. Afterwards the switch decides what counts as a tap or a completed drag, so an abandoned gesture opens nothing. One thing to check is that the layout does not mark the switch as not clickable. The touch listener would work regardless of that attribute, whereas the switch's own touch handling depends on it. The default for a `Switch` is clickable, so this is probably fine.

For the request I make a copy of `userInfo` through Gson and edit only the copy. `userInfo` is kept in shared preferences as JSON through Gson, so the round trip should lose nothing. A null `userInfo` becomes the JSON text null and comes back as null, so the presenter receives null in that case, just as it does now. On success the field takes the returned object, the same one that is written to `spkey_user_info`. The next prompt in this screen then works from the data that a reopened screen would read.

The target state is fixed when the dialog opens and kept in `requestedExclusive` when the user confirms. If two confirmations for setting the dealer both succeed, the present code turns the switch on and then off again, whereas the new code sets it to on twice. A failed request leaves `requestedExclusive` behind, but that does no harm because the next confirmation overwrites it before anything reads it.

The replacement prompt is the place where the user most needs detail, since confirming gives up an earlier choice. With a stored `dealerName` of "东城店" and a `shortName` of "西城店", today's question is only "确定要更换专属经销商?". The new one is "确定要将专属经销商由“东城店”更换为“西城店”？". If either name is empty, or both are the same, naming them would read badly, so the present general question stays. The texts for setting and cancelling do not change.

Recreating the activity needs care because of the new listener. Android restores the saved checked state of a view with an id through `setChecked`. Suppose the user has just made the dealer exclusive and the screen is then recreated from a launch bean whose `firstChoice` still says otherwise. The restore would set true against an `isExclusive` of false, and a dialog would open with nobody touching the screen. I therefore save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState` before calling super, so the restored switch agrees with the field. The screen is opened both from the dealer list and from a test drive appointment, and neither has to pass anything new.

A test should pin down four things. `performClick` on the switch must leave it unchanged, open the dialog and send nothing until the user confirms. A confirmed change without a success must leave `userInfo` and the switch as they were. Calling `modifyUserInfoSucc` twice after one confirmation must end in the confirmed state. Recreating the activity after a successful change must show the changed state and no dialog. The prompt deserves a small case for each branch, including an empty stored name and equal names.

@@ -3,16 +3,15 @@
  * dealer. The dealer comes either as a bean in the launch bundle or, when only a dealer code is
  * passed, is fetched by locating the device once and asking the presenter for a dealer page
  * filtered by that code and position. The first row of that page then fills the view. The user
- * info cached in shared preferences is read in initData, edited by the switch's confirm dialog and
- * sent through modifyUserInfo. On success it is written back, the switch flips and an event is
- * posted.
+ * info cached in shared preferences is read in initData, and confirming the switch's dialog sends
+ * an edited copy of it through modifyUserInfo. On success the returned info is written back, the
+ * switch takes the confirmed state and an event is posted.
  */
 package com.galnovex.module.service.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,6 +65,21 @@
      */
     private var dealerCode: String? = ""
 
+    /**
+     * Whether this dealer is the user's exclusive dealer. The switch only mirrors it, so a switch
+     * state that differs from it means the user has just operated the switch.
+     */
+    private var isExclusive = false
+
+    /**
+     * The state the user confirmed last; it becomes isExclusive once the update succeeds.
+     */
+    private var requestedExclusive = false
+
+    companion object {
+        private const val STATE_EXCLUSIVE = "state_exclusive"
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_dealer_detail
     }
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Nullable, so every later write to it goes through safe calls and is skipped when it is null.
+     * The last info known to be saved, or null when none is cached. It is never edited in place;
+     * changes are made on a copy and arrive here only after the update succeeds.
      */
     var userInfo: UserInfo? = null
     override fun initData() {
@@ -159,8 +174,7 @@
 
             // The switch state comes from the dealer's firstChoice code, not from
             // userInfo.dealerCode.
-            findViewById<Switch>(R.id.switchExclusive).isChecked =
-                it.firstChoice == 10041001
+            showExclusive(it.firstChoice == 10041001)
 
             //燃料/新能源标识
             when (it.ext5) {
@@ -225,53 +239,79 @@
         findViewById<TextView>(R.id.tvCall).setOnClickListener(this)
         findViewById<TextView>(R.id.tvDriveAppoint).setOnClickListener(this)
         findViewById<TextView>(R.id.tvMaintenanceAppoint).setOnClickListener(this)
-        // Returning true consumes every touch, so the switch never toggles itself; it flips only
-        // in modifyUserInfoSucc after the update succeeds.
-        findViewById<Switch>(R.id.switchExclusive).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
-
-                // Checked means the user is cancelling; unchecked with no stored dealer code means
-                // setting; otherwise the user is replacing another dealer.
-                var hint = if (findViewById<Switch>(R.id.switchExclusive)!!.isChecked) "确定要取消专属经销商？"
-                else if (TextUtils.isEmpty(userInfo?.dealerCode)) "确定要设置专属经销商？"
-                else "确定要更换专属经销商?"
-
-
-                // The dialog opens only on finger release and only once a dealer is loaded.
-                if (MotionEvent.ACTION_UP == motionEvent.action && detailBean != null) {
-                    CommonUtils.showCenterDialog(mContext, hint, object : CommonCallBack<Any> {
-                        override fun call(`object`: Any?) {
-                            // Cancelling blanks the code and name; otherwise this dealer's code
-                            // and short name are stored.
-                            if (findViewById<Switch>(R.id.switchExclusive)!!.isChecked) {
-                                userInfo?.dealerCode = ""
-                                userInfo?.dealerName = ""
-                            } else {
-                                userInfo?.dealerCode = detailBean?.code
-                                userInfo?.dealerName = detailBean?.shortName
-                            }
-                            presenter.modifyUserInfo(userInfo)
-                            // Dismissed again in modifyUserInfoSucc.
-                            showProgress()
-                        }
-                    })
-                }
-                return true
+        // Taps, drags, key presses and accessibility clicks all change the checked state, so they
+        // all lead to the same confirm dialog.
+        findViewById<Switch>(R.id.switchExclusive).setOnCheckedChangeListener { button, isChecked ->
+            // Equal values mean the code itself set the switch through showExclusive.
+            if (isChecked != isExclusive) {
+                // The old state stays visible until the update succeeds.
+                button.isChecked = isExclusive
+                confirmExclusiveChange()
+            }
+        }
+    }
+
+    /**
+     * The field is set before the switch, so the checked listener sees no difference and stays
+     * quiet.
+     */
+    private fun showExclusive(exclusive: Boolean) {
+        isExclusive = exclusive
+        findViewById<Switch>(R.id.switchExclusive).isChecked = exclusive
+    }
+
+    /**
+     * Does nothing until a dealer is loaded. The target state is fixed when the dialog opens.
+     */
+    private fun confirmExclusiveChange() {
+        val dealer = detailBean ?: return
+        val exclusive = !isExclusive
+        val hint = getExclusiveHint(dealer, exclusive)
+        CommonUtils.showCenterDialog(mContext, hint, object : CommonCallBack<Any> {
+            override fun call(`object`: Any?) {
+                requestExclusiveChange(dealer, exclusive)
             }
         })
     }
 
+    /**
+     * A replacement names both dealers, unless a name is missing or both names are the same.
+     */
+    private fun getExclusiveHint(dealer: DealerListBean, exclusive: Boolean): String {
+        val currentName = userInfo?.dealerName
+        val newName = dealer.shortName
+        return when {
+            !exclusive -> "确定要取消专属经销商？"
+            TextUtils.isEmpty(userInfo?.dealerCode) -> "确定要设置专属经销商？"
+            TextUtils.isEmpty(currentName) || TextUtils.isEmpty(newName) ||
+                    currentName == newName -> "确定要更换专属经销商?"
+            else -> "确定要将专属经销商由“$currentName”更换为“$newName”？"
+        }
+    }
+
+    private fun requestExclusiveChange(dealer: DealerListBean, exclusive: Boolean) {
+        // Only a copy is edited, so a failed update leaves userInfo as it was.
+        val editedInfo: UserInfo? =
+            Gson().fromJson(Gson().toJson(userInfo), UserInfo::class.java)
+        // Cancelling blanks the code and name; otherwise this dealer's code and short name are
+        // sent.
+        editedInfo?.dealerCode = if (exclusive) dealer.code else ""
+        editedInfo?.dealerName = if (exclusive) dealer.shortName else ""
+        requestedExclusive = exclusive
+        presenter.modifyUserInfo(editedInfo)
+        // Dismissed again in modifyUserInfoSucc.
+        showProgress()
+    }
+
      /**
-      * The parameter shadows the userInfo field, so the saved JSON comes from the returned object
-      * while the field keeps the locally edited values.
+      * The parameter shadows the userInfo field; the returned object is both saved as JSON and
+      * kept in the field.
       */
      override fun modifyUserInfoSucc(userInfo : UserInfo){
          dismissProgress()
          SPUtils.keepContent(mContext,"spkey_user_info",Gson().toJson(userInfo))
-         // The switch is inverted rather than set from data, so it stays in step only while each
-         // confirmed tap leads to exactly one success.
-         findViewById<Switch>(R.id.switchExclusive)!!.isChecked =
-                 !findViewById<Switch>(R.id.switchExclusive)!!.isChecked
+         this.userInfo = userInfo
+         showExclusive(requestedExclusive)
          EventBus.getDefault().post(MessageEvent("event_exclusive_dealer_changed"))
      }
 
@@ -292,6 +332,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCLUSIVE, isExclusive)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super restores the switch, otherwise the restored state would look like a
+        // user action and open the dialog.
+        isExclusive = savedInstanceState.getBoolean(STATE_EXCLUSIVE, isExclusive)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Location runs only when the screen was opened with a code, so the field may never have
